An audio export that breaks off must not leave a damaged file that passes for a good one. Today an m3u8 conversion writes straight to the final mp3 name, and any file with that name is reused. A conversion that fails or is interrupted can therefore make every later export deliver a truncated mp3. An export that starts during another export's conversion has the same problem. The copy into an already resolved directory likewise leaves an empty or partial document when it fails. Only complete mp3s should be reused, and failed copies should clean up after themselves. Successful exports and failure results stay as they are.

The suspend `audioExportAll` decides whether to convert an `AudioM3u8` item by asking a single question: does `outFile`, named `${audioState.id}.mp3`, exist? If it does, conversion is skipped. The same `outFile` is also the path handed to `AudioPick.pickAudio` as the conversion target. The name therefore means both "finished" and "being written", and the existence check cannot tell the two apart. That is the root of the problem.

When `pickAudio` returns false, the present code clears `isConverting`, logs and returns null, but it does nothing about whatever is already at `outFile`. If the call throws, or the coroutine is cancelled inside it, even those steps are skipped. `pickAudio` may delete its own partial output on failure, which still has to be checked, but it cannot do so when the process is killed. The export code should not rest on that anyway, because the export code is what gives the file name its meaning.

Take an item with id 42 and a `durationSec` of 90. Under the present lines `pickAudio` gets `42.mp3` and a duration of 90000. Suppose it stops halfway and leaves its output behind: the first export returns null, which is right. On the second attempt `42.mp3` exists, so the conversion is skipped and the export goes on with half an mp3, with no error at all. Under the new lines the converter writes to `42.1.part.mp3`, which is deleted when the attempt fails. `42.mp3` never appears, so the second attempt converts again, this time into `42.2.part.mp3`, and only a successful result is renamed to `42.mp3`.

The smallest alternative is to delete `outFile` when `r` is false. That handles a clean failure but not a killed process, and it does nothing for an export that starts while another one is still converting, because that export sees the growing `42.mp3` and takes it for complete. Writing under a different name and renaming at the end covers all of these cases with one rule: the final name exists only after a conversion has succeeded. The partial file sits in the same directory as the target, so `renameTo` stays within one file system and does not need to copy any data.

Parallel exports of one item also determine how the partial file is named. With a fixed partial name, two conversions would write into the same file, so each conversion takes a fresh number from an `AtomicInteger`. Both may then convert, which costs some work, but each produces a whole file. The later `renameTo` replaces the earlier `42.mp3` on Android, and a reader that already has the older file open keeps reading it. Making the second export wait for the first would save that work, but it needs shared state per item, which I do not think is justified here.

A killed process can still leave a partial file behind, since no `finally` block runs then. That file is never mistaken for the mp3, so it only costs disk space. The counter starts again with each process, so a new conversion can meet an old name, and I delete any file at that path before calling the converter. `pickAudio` then always starts with an absent target, as it does today. A leftover whose number does not come up again for the item stays in the directory, which I accept. I keep `.mp3` as the last extension because the converter probably derives the output format from it.

Moving the conversion into a private suspend function keeps the `try`/`finally` out of the main flow. The handling of `isConverting` stays as it is: it is set before the conversion and cleared before the result is evaluated. An exception from `pickAudio` still leaves it set, as now. Clearing it for a cancelled coroutine is a separate question, because `withMain` probably refuses to run there. One case is new: if the finished file cannot be renamed, the function returns false, and the caller sees the same log message and null as for a failed conversion.

The `DocumentFile` overload has the same weakness at its own destination. `createFile` makes the document before any byte is written. If `openOutputStream` returns null, an empty document stays behind, and if `VideoExportDirKit.copy` throws, a partial one does. For example, if a 10 MB copy fails after 4 MB, the present lines return null but leave 4 MB under the real output name. A retry then probably ends up beside it under a numbered name. With the new lines both paths delete the document before returning null.

To reach the document from the `catch` block I need a variable declared outside the `try`. I leave `createFile` inside the `try`, so an exception from it is still caught, logged and turned into null. In that case `created` is still null and nothing is deleted. The success path still returns the uri from inside `use`. If closing the stream throws, control also reaches the `catch` block, and removing the document is right there too, because its contents cannot be trusted. The overload stays non-suspending, since the folder export calls it, and that caller may not be a coroutine.

Tests should pin down the meaning of the final name. With a converter that writes some bytes and then returns false or throws, neither `42.mp3` nor a partial file may remain, and the next export must convert again. With a successful converter, `42.mp3` must hold its full output, and a second export must not convert. Two overlapping exports should use different partial files. For the directory overload, a null output stream and a copy that throws should each return null and leave the target directory without the new document. An mp3 that is already truncated from an earlier run cannot be recognised by its name and will still be reused, so this change only prevents new ones.

@@ -1,6 +1,7 @@
 /*
  * Exports an audio item either to the shared album or to a chosen folder. The suspend overload
- * first turns AudioM3u8 items into an mp3 stored beside the item, setting isConverting on the main
+ * first turns AudioM3u8 items into an mp3 stored beside the item, which gets its final name only
+ * after the conversion has succeeded. It sets isConverting on the main
  * thread around the conversion. It then sends the item to the album or folder export depending on
  * the Uri. The DocumentFile overload skips conversion and copies the raw audio file into an
  * already resolved directory.
@@ -16,8 +17,13 @@
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.AudioPick
 import com.torrovia.videolib.media_kit.video_export.VideoExportDirKit
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object AudioExportAll {
+    // Numbers the partial files, so that parallel conversions of one item never share a file.
+    private val partCounter = AtomicInteger()
+
     suspend fun audioExportAll(
         audioState: AudioState,
         uri: Uri?,
@@ -27,20 +33,7 @@
             // An mp3 already present here is reused, so conversion runs only when it is absent.
             val outFile = audioState.getThisDir().resolve("${audioState.id}.mp3")
             if (!outFile.exists()) {
-                withMain { audioState.isConverting = true }
-                // The duration is passed in milliseconds, so 90 seconds becomes 90000, and
-                // convertingProgress receives each progress value reported.
-                val r = AudioPick.pickAudio(
-                    audioState.getAudioFile(),
-                    outFile,
-                    audioState.durationSec * 1000L
-                ) {
-                    audioState.convertingProgress = it
-                }
-                // The flag is cleared before the result is checked, so a failed conversion does
-                // not leave it set.
-                withMain { audioState.isConverting = false }
-                if (!r) {
+                if (!convertToMp3(audioState, outFile)) {
                     RR.e("转换音频 failed")
                     return null
                 }
@@ -64,25 +57,61 @@
         }
     }
 
+    /**
+     * Converts into a partial file beside [outFile] and renames it only when it is complete, so
+     * that an existing [outFile] is always the result of a successful conversion.
+     */
+    private suspend fun convertToMp3(audioState: AudioState, outFile: File): Boolean {
+        val partFile = audioState.getThisDir()
+            .resolve("${audioState.id}.${partCounter.incrementAndGet()}.part.mp3")
+        // The counter restarts with the process, so a killed run may have left this name behind.
+        partFile.delete()
+        try {
+            withMain { audioState.isConverting = true }
+            // The duration is passed in milliseconds, so 90 seconds becomes 90000, and
+            // convertingProgress receives each progress value reported.
+            val r = AudioPick.pickAudio(
+                audioState.getAudioFile(),
+                partFile,
+                audioState.durationSec * 1000L
+            ) {
+                audioState.convertingProgress = it
+            }
+            // The flag is cleared before the result is checked, so a failed conversion does
+            // not leave it set.
+            withMain { audioState.isConverting = false }
+            return r && partFile.renameTo(outFile)
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     fun audioExportAll(audioState: AudioState, docDir: DocumentFile, progress: ((Long, Long) -> Unit)? = null): Uri? {
         val audioFile = audioState.getAudioFile()
         if (!audioFile.exists()) {
             return null
         }
+        // Kept outside the try so that a failed copy can remove the document it started.
+        var created: DocumentFile? = null
         try {
             val destFile = docDir.createFile(
                 audioState.getTrimMimeType(),
                 audioState.getOutputFileName()
             ) ?: return null
+            created = destFile
             val resolver = DownloadEngine.appContext.contentResolver
             resolver.openOutputStream(destFile.uri)?.use { os ->
                 VideoExportDirKit.copy(audioFile, os, progress)
                 // Returning from inside use still closes the stream, and a null stream leads to
                 // the null return instead.
                 return destFile.uri
-            } ?: return null
+            }
+            destFile.delete()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
+            created?.delete()
             RR.e("导出失败:${audioFile.absolutePath}")
             return null
         }
